The rotation test promises that the search type survives a rotation, but nothing in it checks the type. If the main screen starts no activity, or starts the browser without a type extra, the test still builds a browser and passes. After the main screen is recreated it also clicks the search box without waiting for it to exist, which the first test shows can be too early. No test checks that each search type keeps its own history, or that deleting one type's history spares the others. The tests should fail when the type is lost or mixed.

The class exercises the search screen, and the type extra runs through it. The last test builds the browser with `new Intent().putExtra("type", 1)` and fills the history through `BrowserHistoryManager.newInstance().addHistoryBrowser(1, word)`. So the type selects which history the browser shows, and probably what it searches as well. The test called theSearchTypeAndItsResultsSurviveARotation is the one that ought to guard that value, and today it only checks the results.

Here is what it does now. It recreates MainActivity and checks that the restored tab is alone in `main_content` and holds one `ShaiXuanListFragment`. Then it clicks `searchboxtitle_search` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. After a search for "体育" and a recreate of the browser, it checks the two result names and that `browser_content` has one child. Nothing reads the intent it was given, and nothing reads the type afterwards.

That leaves two holes. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the browser from a bare default intent, and the test goes on as if the launch had worked. If the tab starts the browser but forgets the extra, the browser falls back to whatever default it reads, and the results may well still match. Either way the test passes while the thing its name promises is broken. Separately, the first test waits for `searchboxtitle_search` after selecting the tab, because the tab builds its search box only after layout. The rotation test clicks the same view on the recreated main screen with no wait. `findViewById` can return null there and the click throws, so the test fails for a reason unrelated to what it tests.

The fixes follow from that. Right after `c.recreate().get()` I wait for the search box with the same `AppTests.waitUntil` form the test already used before the rotation. `main` is assigned once, so the lambda can capture it. Before building the browser I keep the started intent in a local. I assert that it is not null, that its component's class name is `BrowserActivity`, and that it has a "type" extra. `assertNotNull` needs a new static import next to the other Assert imports. The component check assumes the tab starts the browser with an explicit intent, which is probably the case given how the first test reaches it through `AppTests.next(main, BrowserActivity.class)`. That still has to hold for this assertion to pass.

After the browser's recreate, comparing the recreated intent's type with the started one is cheap but weak, because Robolectric hands the same intent back on recreate. The stronger check is behavioural. I set the `browser` field to the recreated activity so the `history()` helper works. Then I check that the box still holds "体育", clear it with `browser_serchclear`, and expect the history to hold exactly one word, "体育". That word was saved under the type before the rotation. If the recreated browser fell back to another type, it would read another history and show nothing or other words. I also keep the plain comparison of the type extra, because it names the failure directly when it happens.

Here is one input run through both versions. Suppose the tab starts the browser without the extra. Today `getIntExtra` falls back to a default, the search for "体育" probably still lists 太原市体育中心 and 运城市体育馆, and the test passes. Under the new lines, `assertTrue(started.hasExtra("type"))` fails at once. Now suppose the click starts nothing. Today the browser is built from a default intent and the test again passes if the results match. Under the new lines `assertNotNull(started)` fails.

Expecting exactly one history entry after the rotation rests on `AppTests.reset()` leaving the history empty at the start. The first test relies on the same thing when it asserts a single child after searching "体育" twice, so I rely on it in the same way. The restored text in `browser_edit` rests on EditText saving its text with the instance state, which it does when the view has an id, as this one does.

The rotation test still does not show that two types are kept apart. If the browser ignored the type when reading history, every check above could pass whenever only one type has words. So I add a test that fills two types and opens a browser of each. It calls `remove(1)` and `remove(2)` first, the way the layout test empties type 1, then adds "运城" under 1 and "夜场" under 2. A type-1 browser must show exactly "运城", and a type-2 browser exactly "夜场". With an implementation that merged the histories, the type-1 box would hold two words, and the count assertion of 1 catches that.

The same test covers deletion. In the type-2 browser it clicks `history_delete` and expects an empty box. Then it opens a fresh type-1 browser and expects "运城" still there. This rests on `history_delete` clearing only the current type, which is probably how the screen uses `remove(int)`. A delete that wiped every type would leave the last browser empty, and the test would say so. It also rests on type 2 being a key the manager accepts, which seems likely since the key is a plain int.

For waiting I follow the layout test. I take the flow from `history()` once into its own local and wait on that view's child count, because the words may be added after the view appears. I wait for a count above zero and then assert it is exactly one. Waiting for exactly one would hang until the timeout if a wrong type showed two words, whereas this fails at once with a clear count. Each browser gets its own local so each lambda captures an effectively final variable.

The first test also reaches the browser through the tab. One line there asserts that the started browser carries a type. That gives the normal launch path the same guard the rotation test gets, and explains why the history that follows belongs to the tab.

The header comment lists what the later tests cover, and after this it would be incomplete. I extend it to say that the rotated browser must keep its search type and results, and that each type's history is tested separately. No helper, name or existing assertion is loosened. `history()` still waits for the view and looks it up again each time. All new checks use the lookups, strings and ids the file already uses.

@@ -3,11 +3,13 @@
  * built directly with a type extra. A search runs through the keyboard's search action, and
  * ListRows.shows checks the result names. Clearing the box shows the history FlowLayout, whose
  * words can be tapped to search again or deleted all at once. Further tests cover a rotation of
- * both the main screen and the browser, and the layout of a nearly full history row.
+ * both the main screen and the browser, which must keep its search type and its results, the
+ * separate history of each search type, and the layout of a nearly full history row.
  */
 package com.obsalin.app.stadiumslease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         AppTests.waitUntil(() -> main.findViewById(R.id.searchboxtitle_search) != null);
         main.findViewById(R.id.searchboxtitle_search).performClick();
         browser = AppTests.next(main, BrowserActivity.class);
+        // The tab starts the browser with a search type, which picks the history shown below.
+        assertTrue(browser.getIntent().hasExtra("type"));
         EditText edit = browser.findViewById(R.id.browser_edit);
 
         edit.setText("体育");
@@ -96,6 +100,9 @@
         AppTests.waitUntil(() -> c.get().findViewById(R.id.searchboxtitle_search) != null);
         // recreate() rebuilds MainActivity with the stadium tab selected.
         MainActivity main = c.recreate().get();
+        // The restored tab also builds its search box only after layout, so it is waited for again
+        // before it is clicked.
+        AppTests.waitUntil(() -> main.findViewById(R.id.searchboxtitle_search) != null);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount()); // the restored tab alone
         Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChangGuanFragment).findFirst().get();
         // The tab's child fragment manager holds one list fragment, not one restored and one added
@@ -103,14 +110,61 @@
         assertEquals(1, tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ShaiXuanListFragment).count());
         main.findViewById(R.id.searchboxtitle_search).performClick();
         // The browser is built from the intent the main screen started, so it gets the same extras
-        // a real launch would.
-        ActivityController<BrowserActivity> b = Robolectric.buildActivity(BrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // a real launch would. That intent must name the browser and carry a search type, or the
+        // browser below would be built from a bare intent and the type would go untested.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("type"));
+        int type = started.getIntExtra("type", -1);
+        ActivityController<BrowserActivity> b = Robolectric.buildActivity(BrowserActivity.class, started).setup();
         EditText edit = b.get().findViewById(R.id.browser_edit);
         edit.setText("体育");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The browser is recreated after a search, and the results must still be shown.
         ListRows.shows(b.recreate().get(), R.id.changuanlistitem_name, Arrays.asList("太原市体育中心", "运城市体育馆"));
         assertEquals(1, ((ViewGroup) b.get().findViewById(R.id.browser_content)).getChildCount()); // no history over the results
+        browser = b.get();
+        // The recreated browser keeps the type it was started with, and the word in its box.
+        assertEquals(type, browser.getIntent().getIntExtra("type", -1));
+        assertEquals("体育", ((EditText) browser.findViewById(R.id.browser_edit)).getText().toString());
+        // Clearing the box shows the history of that same type, which holds the word searched
+        // before the rotation and nothing else.
+        browser.findViewById(R.id.browser_serchclear).performClick();
+        assertEquals(1, history().getChildCount());
+        assertEquals("体育", ((TextView) history().getChildAt(0)).getText().toString());
+    }
+
+    /** Each search type keeps its own history, and deleting one type's words leaves the other's. */
+    @Test
+    public void eachSearchTypeShowsAndDeletesOnlyItsOwnHistory() {
+        AppTests.reset();
+        // Empties both histories so that each holds exactly the one word added next.
+        BrowserHistoryManager.newInstance().remove(1);
+        BrowserHistoryManager.newInstance().remove(2);
+        BrowserHistoryManager.newInstance().addHistoryBrowser(1, "运城");
+        BrowserHistoryManager.newInstance().addHistoryBrowser(2, "夜场");
+
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        FlowLayout ones = history();
+        AppTests.waitUntil(() -> ones.getChildCount() > 0);
+        assertEquals(1, ones.getChildCount());
+        assertEquals("运城", ((TextView) ones.getChildAt(0)).getText().toString());
+
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        FlowLayout twos = history();
+        AppTests.waitUntil(() -> twos.getChildCount() > 0);
+        assertEquals(1, twos.getChildCount());
+        assertEquals("夜场", ((TextView) twos.getChildAt(0)).getText().toString());
+        // Deleting the type-2 history empties that box only.
+        browser.findViewById(R.id.history_delete).performClick();
+        assertEquals(0, history().getChildCount());
+
+        browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        FlowLayout onesAgain = history();
+        AppTests.waitUntil(() -> onesAgain.getChildCount() > 0);
+        assertEquals(1, onesAgain.getChildCount());
+        assertEquals("运城", ((TextView) onesAgain.getChildAt(0)).getText().toString());
     }
 
     /** Five words that nearly fill one row: the row the layout places them in is the one measured. */
